The registry can register a listener, a handler, a reader and a native view source under one key, but the only way to discard any of them is to clear the key from all four maps at once. Code that is finished with just one kind of entry must either wipe the others too or leave the stale one in place for the life of the process. Let callers discard any single kind of entry for a key and receive what was registered, or null for an empty key or nothing registered. Clearing everything together must work as it does today.

The registry keeps four maps side by side, and a key can have an entry in any mix of them. Putting and getting are already done per kind: `getReader` and `getListener` each consult one map, and `putSource` and `putListener` each write to one. Discarding is the exception. The class comment names `removeAll` as the operation that clears a key, and it covers all four maps.

That is awkward because the entries need not have the same lifetime. A listener probably belongs to something short-lived, while a reader registered under the same key may still be in use. When the owner of the listener goes away, it has two poor choices: call `removeAll` and pull the reader from under someone else, or do nothing and let a process-wide singleton hold the listener indefinitely.

There is no workaround through the put methods either. `putListener` ignores a null value without any error, so passing null to unregister looks plausible but leaves the old listener exactly where it was. Registering a dummy object would release the old one, but it would make `getListener` return something meaningless.

Take the key "feed-1" with a listener L and a reader R. Today the way to get rid of L is `removeAll("feed-1")`, after which `getListener("feed-1")` gives null and so does `getReader("feed-1")`. With a removal per kind, `removeListener("feed-1")` returns L, `getListener("feed-1")` then gives null, and `getReader("feed-1")` still gives R. A second `removeListener("feed-1")` returns null, because nothing is left in that map.

So I want four methods, `removeReader`, `removeHandler`, `removeSource` and `removeListener`, each touching one map. The alternative the code suggests is to let the put methods treat null as a removal. I reject that because ignoring null is documented behaviour, and a caller that passes null by accident today loses nothing; turning that into a deletion would be a silent change. Another option is one removal method taking a selector for the kind, but it could not return a properly typed entry, and the rest of the class spells out each kind by name.

Returning the removed entry costs nothing, since `ConcurrentHashMap.remove` already hands it back. It also matters under concurrency. If a caller had to get the reader first and remove it afterwards, two threads could both obtain the same one and both try to dispose of it, or a fresh registration could slip in between and be thrown away unseen. With a single map operation, one registered entry goes to exactly one of the competing callers and the others receive null.

The empty key needs care. The map rejects null keys, so calling `remove` on it with null would throw. I put the same `TextUtils.isEmpty` check in front of each removal that the other methods use, and return null there, which matches what the getters do. `removeReader(null)` and `removeReader("")` therefore both give null and disturb nothing. The return value does not tell an empty key from an unregistered one, but the getters do not either, and I see no reason for removal to be stricter.

I considered a conditional form, where the caller passes the object it believes is registered and the entry goes only if it still matches. That would protect a newer registration from a late clean-up by the previous owner. It is a different contract, though, and it would raise the question of equality against identity for types this class knows nothing about. The plain form covers the need at hand, and a caller can inspect the returned object to see what it took out.

`removeAll` keeps its name, its signature and its meaning, so code that relies on discarding everything together is unaffected. I could route it through the new methods, but that would repeat the empty-key check four times per call for no gain. Only its comment needs attention: it should say that the method hands nothing back and point to the single removals, while keeping the remark that the four removals are separate operations and that a concurrent caller may see some entries gone before others.

The class comment also has to move along. It lists what put, get and `removeAll` do, and a reader who stops there would conclude that clearing all four maps is the only choice. I add a sentence on the single removals, including that an empty key yields null. Each new method goes directly after the put method of its kind, so registering and unregistering can be read together.

A test should register all four kinds under one key, remove them one at a time, and check after each step that the returned object is the one registered, that its getter now gives null, and that the remaining getters still return their entries. That catches the likeliest slip here, a method wired to the wrong map or removing too much. It should also cover a second removal of the same kind, a null key and an empty key, all giving null, and finish with `removeAll` on a fully populated key to pin down that it still clears everything. Because the registry is a singleton, each case should use its own key or clean up after itself.

@@ -2,8 +2,10 @@
  * Process-wide registry of four concurrent maps that link a string key to a listener, a handler, a
  * reader and a native view source, reached through a holder-class singleton. Each put ignores an
  * empty key or a null value without any error, and each get returns null for an empty key.
- * removeAll clears one key from all four maps, so entries registered under the same key can be
- * discarded together.
+ * removeListener, removeHandler, removeReader and removeSource each clear one key from a single
+ * map and return the entry that was registered there, or null if there was none or the key is
+ * empty. removeAll clears one key from all four maps, so entries registered under the same key can
+ * be discarded together.
  */
 package cache;
 
@@ -36,11 +38,25 @@
         }
     }
 
+    /**
+     * Discards only the reader registered under the key; a listener, handler or source under the
+     * same key stays. Returns the discarded reader, or null if there was none.
+     */
+    public CacheReader removeReader(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return readers.remove(key);
+    }
+
     public CacheReader getReader(String key) {
         return !TextUtils.isEmpty(key) ? readers.get(key) : null;
     }
 
     /**
+     * Clears the key from every map and returns nothing. To keep the other entries, or to get hold
+     * of the discarded one, use the removal method for that kind of entry instead.
+     * <p>
      * The four removals are separate operations, so a concurrent caller may briefly see some
      * entries for the key gone while others remain.
      */
@@ -60,16 +76,49 @@
         }
     }
 
+    /**
+     * Discards only the handler registered under the key; a listener, reader or source under the
+     * same key stays. Returns the discarded handler, or null if there was none.
+     */
+    public CacheHandler removeHandler(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return handlers.remove(key);
+    }
+
     public void putSource(String key, NativeViewSource source) {
         if (!(TextUtils.isEmpty(key) || source == null)) {
             sources.put(key, source);
         }
     }
 
+    /**
+     * Discards only the native view source registered under the key; a listener, handler or reader
+     * under the same key stays. Returns the discarded source, or null if there was none.
+     */
+    public NativeViewSource removeSource(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return sources.remove(key);
+    }
+
     public void putListener(String key, CacheListener listener) {
         if (!(TextUtils.isEmpty(key) || listener == null)) {
             listeners.put(key, listener);
         }
+    }
+
+    /**
+     * Discards only the listener registered under the key; a handler, reader or source under the
+     * same key stays. Returns the discarded listener, or null if there was none.
+     */
+    public CacheListener removeListener(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return listeners.remove(key);
     }
 
     public CacheListener getListener(String key) {
